The two-photo layout with the shared central band always asks for a full border along the outside of the collage. The left, top and bottom of the left photo and the right, top and bottom of the right photo are fixed, so nobody can let the photos run out to the collage's edge or thin that frame without touching the seam. Let the code that creates this layout choose, before the items are prepared, how much outer border is kept, from none to full. Reject values outside that range. Layouts that choose nothing must look as they do now, and the seam edges keep no border of their own.

Today prepareItems writes the border share of each edge as a literal. The left item gets 1f on left, top and bottom and 0f on the right; the right item gets 0f on the left and 1f on top, right and bottom. So six of the eight values describe one thing, the frame around the whole collage, and the other two describe the edges inside the shared band. Nothing lets a caller alter the first group, and the constructor takes only a Context.

The need is one choice, not six. Someone who wants the photos to reach the edge wants it all the way round, and both items have to agree, otherwise the top border would step where the left photo meets the right one. That argues for a single value held by the layout view and used for all six outer edges. Separate settings per edge, or asking callers to reach into the item views, would make it easy to set one photo and forget the other.

I keep the unit the item setters already use, a float where 0f is none and 1f is full, and call the setter setOuterBorderPercent to match setBorderLeftPercent and the rest. The field starts at 1f, which is the literal it replaces. LayoutCatalog creates this view with new Layout26View(context), so the constructor stays as it is, and a caller that never uses the option sends exactly the same eight numbers to the items as now.

A worked case: by default the left item receives 1, 1, 0, 1 for left, top, right and bottom, and the right item receives 0, 1, 1, 1, both before and after. With the option at 0f all eight become 0, so the outer frame goes away. With 0.5f the left item gets 0.5, 0.5, 0, 0.5 and the right item 0, 0.5, 0.5, 0.5. At present there is no way to reach either of those last two results through this class.

The seam needs care. The left item's right edge and the right item's left edge stay at a literal 0f, because they lie inside the band the two items share and are not part of the outer frame. Changing the option must not move those, nor the x position taken from layoutWidth-w. I considered making the item width adjustable instead, but the item views probably shape their inner edges for the present proportions, so a different width could open a gap or an overlap at the seam. The outer border carries no such risk.

Values outside 0 to 1 have no meaning I can vouch for, since the only values sent now are 0f and 1f. I prefer an IllegalArgumentException over silent clamping, because a caller passing 50 for fifty percent has made a unit mistake and should learn of it at once. The test is phrased as a negated range check so that NaN, which fails every comparison, is refused as well.

Timing is the other edge. The items take their percents while prepareItems builds them, so the option has to be set first. I could push a new value into existing items, but whether an item recalculates its outline when a percent changes after layout still has to be checked, and a half-working live update is worse than a clear rule. So the setter's comment states that items already prepared keep their border. Having a field with an initial value also relies on prepareItems not running from the base constructor; that is probably safe, because it needs layoutWidth, which a constructor given only a Context can hardly know.

Two comments have to move with the behaviour: the class header should mention the option, and the note above the left item's borders can no longer claim that they are always 1. A test should pin the default numbers for both items, then 0f and 0.5f set before preparation, checking that the two seam edges remain 0 each time. It should also confirm that 0f and 1f are accepted while -0.1f, 1.1f and NaN throw and leave the earlier value in force.

@@ -1,8 +1,9 @@
 /*
  * Gives two image item views the full layout height at 60% of its width each, one against the left
  * edge and one against the right, so they share a central band. prepareItems hooks each to
- * itemViewListener and adds it as a child and to itemViews, left item first. canDrag and canResize
- * report false.
+ * itemViewListener and adds it as a child and to itemViews, left item first. The border along the
+ * outside of the collage is full unless setOuterBorderPercent lowers it before prepareItems runs;
+ * the item edges inside the shared band never get one. canDrag and canResize report false.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout2;
 
@@ -16,8 +17,30 @@
 
 public class Layout26View extends LayoutView {
 
+    // Share of the border kept on the outer edges of both items, from 0 (none) to 1 (full).
+    private float outerBorderPercent = 1f;
+
     public Layout26View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how much of the border is kept along the outside of the collage: on the left, top and
+     * bottom of the left item and on the right, top and bottom of the right item. The edges inside
+     * the shared band are not affected.
+     *
+     * Call this before prepareItems. Items that are already prepared keep the border they have.
+     *
+     * @param outerBorderPercent 0 for no outer border, 1 for the full border
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setOuterBorderPercent(float outerBorderPercent) {
+        // Negated so that NaN is rejected as well.
+        if (!(outerBorderPercent >= 0f && outerBorderPercent <= 1f)) {
+            throw new IllegalArgumentException(
+                    "outerBorderPercent must be between 0 and 1: " + outerBorderPercent);
+        }
+        this.outerBorderPercent = outerBorderPercent;
     }
 
     @Override
@@ -32,12 +55,12 @@
         layout26Item1View.setCallback(itemViewListener);
         layout26Item1View.setX(0);
         layout26Item1View.setY(0);
-        // Border percents are 1 on left, top and bottom and 0 on the right, the edge inside the
-        // shared band. The right item flips left and right.
-        layout26Item1View.setBorderLeftPercent(1f);
-        layout26Item1View.setBorderTopPercent(1f);
+        // Left, top and bottom lie on the outside of the collage and take the outer border percent.
+        // The right edge is inside the shared band and stays 0. The right item flips left and right.
+        layout26Item1View.setBorderLeftPercent(outerBorderPercent);
+        layout26Item1View.setBorderTopPercent(outerBorderPercent);
         layout26Item1View.setBorderRightPercent(0f);
-        layout26Item1View.setBorderBottomPercent(1f);
+        layout26Item1View.setBorderBottomPercent(outerBorderPercent);
         addView(layout26Item1View);
         itemViews.add(layout26Item1View);
 
@@ -52,9 +75,9 @@
         layout26Item2View.setX(layoutWidth-w);
         layout26Item2View.setY(0);
         layout26Item2View.setBorderLeftPercent(0f);
-        layout26Item2View.setBorderTopPercent(1f);
-        layout26Item2View.setBorderRightPercent(1f);
-        layout26Item2View.setBorderBottomPercent(1f);
+        layout26Item2View.setBorderTopPercent(outerBorderPercent);
+        layout26Item2View.setBorderRightPercent(outerBorderPercent);
+        layout26Item2View.setBorderBottomPercent(outerBorderPercent);
         addView(layout26Item2View);
         itemViews.add(layout26Item2View);
     }
